Only the hidden name-filter listing of user groups returns the slim representation. The public "/me" and "/{id}/children" endpoints always return the full one, and clients have no way to ask for less, even when they only need ids and names to fill a picker. Both endpoints should accept an optional `level_of_detail` query parameter. `slim` asks for the slim representation. `full`, or leaving the parameter out, keeps today's output. Any other value should be rejected as a bad request rather than silently ignored, so that typos show up.

Today the three GET handlers share one shape. Each reads the session, calls a `UserGroupsManager` method inside a try block and wraps the result in a 200. Only `getUserGroupDetails` touches `LevelOfDetail`, and it does so unconditionally: after a lookup succeeds it calls `LevelOfDetail.setDegree(LevelOfDetail.DEGREE.SLIM)`. The other two handlers never set a degree, so whatever the serialisation default is applies to them. The need comes from that asymmetry. The slim form already exists and the resource already knows how to switch to it, but only for an endpoint hidden from the API description.

I want a per-request choice on the two public endpoints, expressed as a query parameter. A query parameter fits how these handlers already take options. `load_path` on the hidden endpoint is a string query parameter with a swagger schema listing allowable values and a default, and I follow the same pattern with allowable values "full,slim" and default "full". The hidden endpoint stays as it is. It always goes slim, and nothing there changes.

For parsing I deliberately do not copy the `Boolean.valueOf` leniency used for `load_path`. That code turns any misspelling into false without a word. For a level of detail, a silent fallback would mean a client asking for "slm" gets the full payload and never notices. So one private static helper trims the value and compares case-insensitively. Null or blank means not slim, which is today's behaviour. "full" also means not slim. "slim" means slim. Anything else throws `new WebApplicationException(Response.Status.BAD_REQUEST)`. That constructor belongs to the JAX-RS API the file already imports, and `Response` is already imported, so no new import is needed. `StringUtils.isBlank` comes from the commons-lang class the file already uses for `isNotBlank`.

Where the check runs matters because of the catch structure. In both handlers I call the helper inside the try block. The thrown `WebApplicationException` then hits the existing `catch (WebApplicationException e)` clause and is rethrown unchanged, so the client sees 400 rather than having the generic Throwable branch rewrap it as "restapi.error.unknown.error". In the /me handler the helper runs before the id branch, so an invalid level is refused before any manager call. In the children handler it runs right after the id assertion and before `getUserGroupChildren`. I place it after the assertion so a missing id is still reported first, just as it is now.

I only set the degree after the manager call returns, and only when slim was requested. This mirrors the hidden endpoint, which also sets it after a lookup succeeds. If the manager throws NOT_FOUND or BAD_REQUEST, the degree is never touched. For "full" or an absent parameter I do not call `setDegree` at all. The only constant I know of is `DEGREE.SLIM`, and not calling keeps the default path byte-for-byte what it is now. That is the safest way to promise existing callers identical output.

Two examples. `GET v6/usergroups/me?level_of_detail=slim`: today the parameter is unknown and ignored, so the caller's groups come back in the full form with 200. Afterwards the groups are looked up the same way and the degree is set to SLIM before the response is built. `GET v5/usergroups/12/children?level_of_detail=compact`: today this returns the children of 12 in full form with 200. Afterwards it is a 400 and `getUserGroupChildren` is never called. `GET v6/usergroups/me` without the parameter behaves exactly as before in every branch, including the NOT_FOUND for a user without groups.

An edge case is the value with surrounding whitespace, such as "level_of_detail=%20slim". Trimming makes it slim, which matches how `isNotBlank` treats whitespace elsewhere as noise. An empty value "level_of_detail=" counts as absent, unlike the `id` parameter, where "id=" goes to the split branch. I think absent-equals-empty is the friendlier reading for an option with a default, and it cannot change existing behaviour because nobody passes this parameter today.

Beyond the handlers, two things need updating. A comment in `getUserGroupDetails` claims that only that handler of the three sets the degree. It becomes false, so I rewrite it to say this handler always does while the other two do so only on request. The javadoc of both public handlers also gains a line for the new parameter. The two string constants for "slim" and "full" sit next to the helper at the bottom of the class, so the accepted values are defined in one place and match the swagger `allowableValues`.

I considered adding a `level_of_detail` to the hidden endpoint too, or letting it fall back to full. It is hidden and its callers presumably rely on the slim form, so changing it would be an unrequested difference. I also considered declaring a 400 response in the swagger annotations, but the manager can already answer 400 for a non-numeric id and that is not declared either. Adding it only for this parameter would be inconsistent, so I leave the documented responses as they are.

A test should pin down several cases. An absent parameter and "full" leave the degree unset and return the same body as today. "slim" and "SLIM" set `DEGREE.SLIM` on success for both endpoints. An unknown value yields status 400, not a 500 with the unknown-error key, and skips the manager call. When the manager throws, for example NOT_FOUND on /me for a user without groups, the degree is not set even if slim was requested.

@@ -59,6 +59,7 @@
      * To retrieve the user groups for the currently logged in user
      *
      * @param userGroupIdsParam, optional param for the user groups to retrieve
+     * @param levelOfDetail, optional "full" (default) or "slim" representation of the user groups
      * @param httpServletRequest
      * @return The Response containing the list of user groups for the user
      */
@@ -90,12 +91,20 @@
     public Response getUserGroupDetailsForUser(@Parameter(description = "User Group Id", required = false)
                                                    @QueryParam("id")
                                                    final String userGroupIdsParam,
+                                               @Parameter(description = "Level of detail of the returned user groups",
+                                                       schema = @Schema(allowableValues = "full,slim", defaultValue = "full"),
+                                                       required = false)
+                                                   @QueryParam("level_of_detail")
+                                                   final String levelOfDetail,
                                                @Context HttpServletRequest httpServletRequest) {
         UserGroupCollectionRepresentation userGroupCollectionRepresentation = null;
         // The session lookup sits outside the try block, so a failure here skips the logging and
         // rewrapping below and leaves the method as thrown.
         SecuritySession securitySession = getOTMMSession(httpServletRequest);
         try {
+            // Checked before any lookup so an unknown level_of_detail value is answered with
+            // BAD_REQUEST, which the WebApplicationException clause below passes through.
+            boolean slim = isSlimLevelOfDetail(levelOfDetail);
             // Only an absent id query parameter takes this branch; an empty value such as "id=" is
             // not null and goes to the split branch instead.
             if (userGroupIdsParam == null) {
@@ -111,6 +120,11 @@
                 // of allocating another; the manager then reports NOT_FOUND, listing the requested
                 // ids, when none of them come back for this user.
                 userGroupCollectionRepresentation = new UserGroupsManager().getUserGroupByUserGroupIds(userGroupIds.toArray(new String[userGroupIds.size()]), securitySession);
+            }
+            // The degree is only set on request and after a lookup has succeeded; otherwise it is
+            // left untouched as before.
+            if (slim) {
+                LevelOfDetail.setDegree(LevelOfDetail.DEGREE.SLIM);
             }
         } catch (WebApplicationException e) { // Handle Web Application Exception Separately
             // Rethrowing before the Throwable clause keeps statuses set deeper down, such as 400
@@ -190,8 +204,9 @@
                 // from the manager rather than an empty list.
                 userGroupCollectionRepresentation = new UserGroupsManager().getUserGroupByUserId(securitySession);
             }
-            // Of the three handlers here, only this one sets the degree, and only after a lookup
-            // has succeeded; the call comes before the response below is built.
+            // This handler always sets the degree, while the other two set it only when
+            // level_of_detail asks for slim; in each case only after a lookup has succeeded and
+            // before the response below is built.
             LevelOfDetail.setDegree(LevelOfDetail.DEGREE.SLIM);
         } catch (WebApplicationException e) { // Handle Web Application Exception Separately
             throw e;
@@ -208,6 +223,7 @@
      * To retrieve the child user groups for a user group.
      *
      * @param userGroupIdParam, the user group id for the parent user group
+     * @param levelOfDetail, optional "full" (default) or "slim" representation of the child user groups
      * @param httpServletRequest
      * @return The Response containing the list of child user groups for the parent group
      */
@@ -240,6 +256,11 @@
     public Response getUserGroupChildren(@Parameter(description = "User Group Id", required = true)
                                              @PathParam("id")
                                              final String userGroupIdParam,
+                                         @Parameter(description = "Level of detail of the returned user groups",
+                                                 schema = @Schema(allowableValues = "full,slim", defaultValue = "full"),
+                                                 required = false)
+                                             @QueryParam("level_of_detail")
+                                             final String levelOfDetail,
                                          @Context HttpServletRequest httpServletRequest) {
         UserGroupCollectionRepresentation userGroupCollectionRepresentation = null;
         SecuritySession securitySession = getOTMMSession(httpServletRequest);
@@ -247,11 +268,15 @@
             // The check runs inside the try block, so whatever it throws goes through the same two
             // handlers below as failures from the manager.
             ParamValidationUtils.assertStringParameterNotNull("id", userGroupIdParam);
+            boolean slim = isSlimLevelOfDetail(levelOfDetail);
             // The manager parses the id with Long.valueOf and answers BAD_REQUEST for a value such
             // as "abc"; a parent with no children yields an empty collection and status 200, not
             // NOT_FOUND.
             userGroupCollectionRepresentation = new UserGroupsManager().getUserGroupChildren(userGroupIdParam,
                     securitySession);
+            if (slim) {
+                LevelOfDetail.setDegree(LevelOfDetail.DEGREE.SLIM);
+            }
         } catch (WebApplicationException e) { // Handle Web Application Exception Separately
             throw e;
         } catch (Throwable t) { // Generic catch for all exceptions - internal server error
@@ -265,4 +290,29 @@
         return Response.ok(userGroupCollectionRepresentation).type(checkMediaType()).build();
     }
 
+    private static final String LEVEL_OF_DETAIL_SLIM = "slim";
+    private static final String LEVEL_OF_DETAIL_FULL = "full";
+
+    /**
+     * Reads the optional level_of_detail query parameter of the /me and children handlers.
+     * Absent, blank or "full" (any letter case, surrounding whitespace ignored) leaves the degree
+     * untouched as before; "slim" asks for the slim representation; anything else is a BAD_REQUEST.
+     *
+     * @param levelOfDetail, the raw query parameter value, may be null
+     * @return true when the slim representation was requested
+     */
+    private static boolean isSlimLevelOfDetail(final String levelOfDetail) {
+        if (StringUtils.isBlank(levelOfDetail)) {
+            return false;
+        }
+        String value = levelOfDetail.trim();
+        if (LEVEL_OF_DETAIL_SLIM.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (LEVEL_OF_DETAIL_FULL.equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new WebApplicationException(Response.Status.BAD_REQUEST);
+    }
+
 }
